The search results screen handles its history panel by repetition. Folding the history grid back is written out in full in two places, unfolding sits beside one of them, and the 85dp cap is typed three times. Recording a search flips the shown list to saved order and back again around an index loop. Each rule should live in one place so that the copies cannot drift apart. Saved data, shown order, labels, icons and sizes must stay as they are. One difference is welcome: a keyword saved twice in a row should collapse to a single entry when searched again.

The history panel has two pieces of state that must stay in step: the grid height with its label, arrow and flag, and the list of past keywords with its saved form. In the present code neither has a single owner. Each place that touches one of them spells out every step itself.

Take the grid first. When the search box gains focus and `historyExpanded` is true, the listener builds layout parameters of full width and 85dp height, applies them, sets the label to 更多历史搜索, sets the down arrow and clears the flag. The `more_bt` case performs the same five steps in its first branch, and its second branch performs the mirror image: wrapped height, label 收起历史搜索, the up arrow, flag set to true. Nothing ties these together except that someone typed them consistently.

The risk is ordinary. If the label, the arrow or the cap changes in one copy and not in the other, the panel looks different depending on whether it was folded by the toggle or by tapping the search box. The flag is the worst one to miss, because the next tap on the toggle would then go the wrong way.

So I want one method that takes the desired state and sets all four things from it. The toggle passes the negation of the current flag, and the focus listener passes false. With `historyExpanded` true, a tap on `more_bt` gives 85dp, 更多历史搜索, the down arrow and false, under the present lines and the new ones alike. With it false, both give wrapped height, 收起历史搜索, the up arrow and true.

The guard in the focus listener has to stay. It would be tempting to fold the grid on every focus, since the method can be called at any time, but a grid that was never unfolded may be short enough to need no cap at all. Forcing 85dp on it would leave blank space under a single row of entries. Only a grid that is unfolded gets folded.

The third user of the cap is the first-layout check, which shows the toggle and limits the height when the grid is taller than 100dp. It looks like another copy, but it differs: its width is `WRAP_CONTENT`, whereas the other two use `MATCH_PARENT`. It also sets no label, icon or flag. Sending it through the shared method would quietly change the width, so I keep its own parameters there and share only the number, as a named constant. The 100dp threshold is a separate rule with one use, and I leave it alone.

Now the keyword list. It is held newest first for display, while the saved JSON is oldest first. After posting the request, `search` reverses the live list, walks it by index removing entries equal to the keyword, appends the keyword, saves the JSON, and reverses the live list back. For a moment the field breaks its own ordering rule, and the method is correct only because the second reversal follows the first.

It is simpler to work in display order throughout. Recording a keyword then means dropping earlier entries for it and inserting it at index 0. Only saving needs the other order, so the save step copies the list, reverses the copy and writes that. The field is newest first at every moment of recording a keyword, and the knowledge of the saved order moves into the one method that writes it.

An example shows that the outcome is the same. Say the shown list is van, coupe, sedan and the user searches for coupe. Today it is flipped to sedan, coupe, van, loses coupe, gains it at the end, and is saved as sedan, van, coupe; the second flip shows coupe, van, sedan. With the new lines coupe is dropped, leaving van, sedan, then inserted in front, giving coupe, van, sedan at once. The reversed copy that is saved is sedan, van, coupe, exactly as before.

The index loop has one quirk. It removes at `i` and then still advances, so the entry that slides into the gap is never examined. With a list of van, van and a search for van, the present code removes one, skips the other and appends, ending with van, van again. Removing every equal entry gives a single van. Recording a keyword here does not normally create such neighbours, since an earlier entry is removed before the new one is added, so this matters only for a saved list that already holds them. I could carry the quirk over by keeping the loop, but the loop plainly means to remove all matches, so I take the cleaner result and say so in the request.

I considered changing the saved order to newest first, which would make the copy unnecessary. That would turn round every list already saved on a device, and other screens may well read the same `search_history` key, so the saved form is not mine to change. A copy of a short list of strings costs nothing worth counting. I also keep changing the list in place instead of assigning a new one, because the history adapter probably holds the same object, and the present code leaves that object in place too.

Clearing the history writes through the same preference key, so it should use the same save step. `searchHistory.clear()` is followed by writing the JSON of an empty list, and a reversed copy of an empty list is still empty, so the stored value remains an empty JSON array. The comment there about persisting an empty list and not removing the key stays true. The header comment says the list itself is flipped back whenever it is saved, which would no longer hold, so I reword that sentence to speak of a copy.

The sequence inside `search` stays put. The request goes out first and the history is recorded afterwards, still only on the branch that sends a request. Callers notice nothing: the screen is opened with an address and a search string, and history entries are chosen one after another through `onHistoryClick`, with no signature touched. The new methods are private.

A test should open the screen with an initial search and choose two different history entries, then check that the saved JSON lists the three keywords oldest first. Choosing the first of them again should move it to the end with no repeat. A saved list with two equal neighbours should hold that keyword once after it is searched again, and clearing should leave an empty array. For the grid, I would unfold through `more_bt`, give the search box focus, and check label and height, then tap the toggle once more and expect it to unfold, which proves that the flag followed.

@@ -4,7 +4,7 @@
  * a ResultEvent on the main thread, which either replaces or extends the result list. The fields
  * page and loadingMore are shared between the load-more listener, search() and the event handler,
  * so each response knows whether it is a first page or an appended page. searchHistory is kept
- * reversed, newest first, for display, and is flipped back to stored order whenever it is saved.
+ * reversed, newest first, for display; saving writes a copy flipped back to stored order.
  */
 package com.elvarix.mdcar.activity;
 
@@ -69,6 +69,11 @@
  * Acts as its own listener for buttons, result rows, collection toggles and history chips.
  */
 public class SearchEndActivity extends BaseActivity implements View.OnClickListener, ItemClickListener, CollectionClickListener, HistoryClickListener {
+	/**
+	 * Height in dp of the history grid while it is folded.
+	 */
+	private static final int HISTORY_COLLAPSED_DP = 85;
+	
 	@ViewInject(R.id.back_bt)
 	private TextView backButton;
 	@ViewInject(R.id.search_edit)
@@ -197,11 +202,7 @@
 				if (hasFocus) {
 					loadHistory();
 					if (historyExpanded) {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpTopx(SearchEndActivity.this, 85));
-						historyRecycler.setLayoutParams(params);
-						moreButton.setText("更多历史搜索");
-						moreIcon.setImageResource(R.drawable.arrow_down);
-						historyExpanded = false;
+						setHistoryExpanded(false);
 					}
 				}
 			}
@@ -229,7 +230,7 @@
 				LogUtils.e("height", DensityUtils.pxTodp(SearchEndActivity.this, historyRecycler.getHeight()) + "");
 				if ((int) DensityUtils.pxTodp(SearchEndActivity.this, historyRecycler.getHeight()) > 100) {
 					moreLayout.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpTopx(SearchEndActivity.this, 85));
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpTopx(SearchEndActivity.this, HISTORY_COLLAPSED_DP));
 					historyRecycler.setLayoutParams(params);
 				}
 			}
@@ -250,17 +251,7 @@
 				"token", SharedPrefsUtil.getValue(this, "login_token", ""),
 				"size", 10, "page", page, "region", address, "keyword", keyword, "search_type", 2);
 			
-			// History is shown newest first; restore the stored order before updating it
-			Collections.reverse(searchHistory);
-			for (int i = 0; i < searchHistory.size(); i++) {
-				if (searchHistory.get(i).equals(keyword)) {
-					searchHistory.remove(i);
-				}
-			}
-			searchHistory.add(keyword);
-			SharedPrefsUtil.putValue(SearchEndActivity.this, "search_history", gson.toJson(searchHistory));
-			// Flips back to newest first so the in-memory list matches the display order again.
-			Collections.reverse(searchHistory);
+			rememberKeyword(keyword);
 		} else {
 			UIUtils.showToast(this, "请输入搜索内容");
 		}
@@ -296,6 +287,39 @@
 		} else {
 			searchHistory = new ArrayList<>();
 		}
+	}
+	
+	/**
+	 * Puts the keyword at the front of searchHistory, dropping every earlier entry for it, and
+	 * saves the result. The list is changed in place and stays in display order throughout.
+	 */
+	private void rememberKeyword(String keyword) {
+		searchHistory.removeAll(Collections.singleton(keyword));
+		searchHistory.add(0, keyword);
+		saveHistory();
+	}
+	
+	/**
+	 * Writes searchHistory to shared preferences oldest first, the order loadHistory expects.
+	 * Only a copy is flipped; searchHistory itself stays newest first.
+	 */
+	private void saveHistory() {
+		List<String> storedOrder = new ArrayList<>(searchHistory);
+		Collections.reverse(storedOrder);
+		SharedPrefsUtil.putValue(this, "search_history", gson.toJson(storedOrder));
+	}
+	
+	/**
+	 * Shows the history grid at its full wrapped height or folds it to HISTORY_COLLAPSED_DP. The
+	 * toggle's label and arrow and the historyExpanded flag always change along with the height.
+	 */
+	private void setHistoryExpanded(boolean expanded) {
+		int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dpTopx(this, HISTORY_COLLAPSED_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		historyRecycler.setLayoutParams(params);
+		moreButton.setText(expanded ? "收起历史搜索" : "更多历史搜索");
+		moreIcon.setImageResource(expanded ? R.drawable.up : R.drawable.arrow_down);
+		historyExpanded = expanded;
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -450,25 +474,13 @@
 				// Persists an empty JSON list rather than removing the key, so later parses give
 				// an empty list.
 				searchHistory.clear();
-				SharedPrefsUtil.putValue(SearchEndActivity.this, "search_history", gson.toJson(searchHistory));
+				saveHistory();
 				historyLayout.setVisibility(View.GONE);
 				break;
 			// Toggles between the 85dp capped height and the full wrapped height, with matching
 			// label and arrow.
 			case R.id.more_bt:
-				if (historyExpanded) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpTopx(this, 85));
-					historyRecycler.setLayoutParams(params);
-					moreButton.setText("更多历史搜索");
-					moreIcon.setImageResource(R.drawable.arrow_down);
-					historyExpanded = false;
-				} else {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					historyRecycler.setLayoutParams(params);
-					moreButton.setText("收起历史搜索");
-					moreIcon.setImageResource(R.drawable.up);
-					historyExpanded = true;
-				}
+				setHistoryExpanded(!historyExpanded);
 				break;
 		}
 	}
